The UTF-8 check can only judge text that arrives in one piece. When a range ends in the middle of a character, it returns a state describing the leftover bytes, but nothing accepts that state again. Checking the next range on its own starts from nothing and treats the rest of the character as a fresh sequence, so well-formed text split at an unlucky point cannot be confirmed. Callers should be able to continue from a returned state with the following bytes, however small the pieces, and get the verdict the whole text would get. Existing results must stay as they are.

The validator already does half of what checking in pieces needs. Its contract has three kinds of result: 0 for well-formed, -1 for malformed, and otherwise the state of an incomplete trailing sequence. The state is more than a flag, since decodeTwoBytes and the two-remaining-bytes case of decodeTail pack the actual leftover bytes into the int. The information survives the end of the range, but no method takes a state as input, so it is a dead end.

The euro sign shows this well. Its bytes, as signed values, are -30, -126 and -84. If a range stops after the second, the state is (-126 << 8) ^ -30, which is 32226. The remaining range holds only -84. Handed to validateUtf8 alone, that byte is below -32 and sits at the very end, so it comes back as the state -84. The two calls give 32226 and -84, and neither tells the caller that the three bytes together are a perfectly good character.

The fix I want is a second entry point, resumeUtf8, which takes the earlier state plus the next range and returns a result with the same meaning. With 32226 and the single byte -84 it recovers -30 and -126, accepts that pair, sees that -84 is not above -65, and passes the now empty rest to validateUtf8, which gives 0. A caller can loop over pieces, feeding each result into the next call, and look for 0 once the last piece is in.

Unpacking has to follow the packing exactly. Both operands in decodeTwoBytes are negative, so their sign bits cancel: bits 16 and up become zero, and the second byte ends up inverted in bits 8 to 15. The lead stays readable in the low eight bits. For three bytes, the last one is combined shifted left by 16, so it lands uninverted in bits 16 to 23 and the value turns negative. Recovering them therefore means a plain byte cast, an inverted shift by 8 and a plain shift by 16.

The state also has to say how many bytes it holds, and it does so without any change to the format. A lone lead byte is a sign-extended int, so shifting it right by 8 gives all ones and inverting that gives 0. A real second byte is a continuation byte and can never be 0, so 0 safely means absent. In a two-byte state the bits for the third byte are 0 as well. The one trap is the lone lead, where those same bits read as -1, so I only look at the third byte when a second byte is present.

I consider copying the leftover bytes and the first few new ones into a small array and running validateUtf8 over that. It is short, but it allocates on every resumed call and still needs the same unpacking, plus a way to work out the sequence length. Demanding that callers keep the old bytes and prepend them is worse, because it makes the returned state pointless. Working directly on the unpacked values suits the way this code already treats bytes.

What I do not want is a second copy of the second-byte rules. The three-byte branch restricts what may follow leads -32 and -19, and the four-byte branch has its shifted-sum test on the lead and second byte. Resuming needs both, and two copies of such arithmetic would drift apart. I move them into one private helper, isBadSecondByte, which picks the rule by whether the lead is below -16. The loop in validateUtf8 asks the same question through it, with the same comparisons, and still checks the later bytes itself.

The three-byte packing is in a similar position. It sits inline in decodeTail, yet a resumed four-byte sequence can stop again after its third byte and must then produce exactly the same state. Pulling it out as decodeThreeBytes, next to decodeTwoBytes, gives both paths one definition. Its conditions remain -12 for the lead and -65 for the other two, and it still returns -1 when they fail, so decodeTail yields what it yields now.

The second-byte rule must also run on a byte that was carried over, not only on one freshly read. The packing methods only check that the second byte is a continuation byte. Take -32 followed by -128: decodeTwoBytes accepts the pair and returns 32736, although -32 needs a second byte of at least -96. If resuming trusted the state, a following -128 would complete an overlong form and yield 0. With the rule applied after unpacking, any non-empty continuation of 32736 gives -1, which is the whole-text verdict.

Something similar holds for the shortest state. When the last byte of a range is below -32, validateUtf8 returns it straight away without asking whether it can start a two-byte sequence. A stray -128 at the end is thus reported as a state, not as -1. I leave that result alone, since existing behaviour should not move, and have the resuming side reject any carried lead below -62. The comment at that return should say so, because the present wording calls every such byte a two-byte lead.

Very small pieces are the other case to get right. A four-byte character can be spread over four ranges, so a resumed call may itself run out and must return a fresh state. Starting from state -16, the byte -97 passes the shifted-sum test and gives 24816. Resuming that with -104 gives -6790928, and a final -128 gives 0. Each intermediate value is what the packing methods would have produced for those same bytes at the end of a single range.

Three inputs need no unpacking at all. A state of -1 is returned unchanged, so an error is never forgotten by a caller who checks only at the end. An empty range returns the state it was given. A state of 0 with bytes to read is simply a normal validateUtf8 call, which lets a loop begin at 0 without treating the first piece differently. I see no need to defend against invented states, and the method's description says where a state must come from.

Compatibility looks simple. The rest of the program uses this class for levelIcon and onUserChanged, and neither is involved. The signatures of validateUtf8, decodeTail and decodeTwoBytes stay as they are, and the two helpers are private, so the only thing a caller gains is the method for continuing. The header comment explains how the UTF-8 methods fit together, so it has to cover the new path too.

The test worth having compares pieces with the whole. For a set of valid and malformed sequences of two, three and four bytes, it should cut the bytes at every position, and also feed them one at a time, and expect the final result to be 0 exactly when a single call over all the bytes returns 0. Named cases should pin 32226 followed by -84, 32736 followed by -128, a carried -128 followed by anything, an empty range between two halves, and text that ends while a character is still open, which must not come out as 0.

@@ -2,7 +2,9 @@
  * Static helpers that share no state except lastUserId. They restart location when the logged-in
  * user changes, map a music level to a drawable, and check byte ranges as UTF-8. validateUtf8
  * checks complete sequences itself. It hands any sequence cut off at the end to decodeTail, which
- * packs the leftover bytes into one int state, using decodeTwoBytes for the two-byte case.
+ * packs the leftover bytes into one int state, using decodeTwoBytes or decodeThreeBytes.
+ * resumeUtf8 takes such a state and carries on with the next range, so text can be checked in
+ * pieces. Both validating methods share the second-byte rules in isBadSecondByte.
  */
 package app.ui.callbacks;
 
@@ -62,7 +64,21 @@
             return -1;
         }
         // The second byte is packed above the first. For -30 and -128, (-128 << 8) ^ -30 = 32738.
+        // The sign bits cancel out, so the second byte is stored inverted and bits 16 and up are 0.
+        // resumeUtf8 relies on this layout.
         int val = (bytes1 << 8) ^ bytes0;
+        return val;
+    }
+
+    /**
+     * Packs an incomplete three-byte UTF-8 prefix into a state value, or returns -1 if it is malformed.
+     */
+    private static int decodeThreeBytes(int bytes0, int bytes1, int bytes2) {
+        if (bytes0 > -12 || bytes1 > -65 || bytes2 > -65) {
+            return -1;
+        }
+        // The third byte goes in bits 16 and up, above the two-byte packing. It is not inverted.
+        int val = ((bytes1 << 8) ^ bytes0) ^ (bytes2 << 16);
         return val;
     }
 
@@ -81,22 +97,32 @@
             case 1:
                 return decodeTwoBytes(bytes0, bytes[position]);
             case 2:
-                byte bytes1 = bytes[position];
-                byte bytes2 = bytes[position + 1];
-                if (bytes0 <= -12 && bytes1 <= -65 && bytes2 <= -65) {
-                    // The third byte goes in bits 16 and up, above the two-byte packing.
-                    int val = ((bytes1 << 8) ^ bytes0) ^ (bytes2 << 16);
-                    return val;
-                }
-                return -1;
+                return decodeThreeBytes(bytes0, bytes[position], bytes[position + 1]);
             default:
                 throw new AssertionError();
         }
     }
 
     /**
+     * Tells whether byte1 may not follow byte0, the lead of a three-byte or four-byte sequence.
+     */
+    private static boolean isBadSecondByte(int byte0, int byte1) {
+        if (byte1 > -65) {
+            return true;
+        }
+        if (byte0 < -16) {
+            // After lead -32 the second byte must be at least -96, and after lead -19 it must be
+            // below -96. These are the UTF-8 rules against overlong forms and surrogates.
+            return (byte0 == -32 && byte1 < -96) || (byte0 == -19 && byte1 >= -96);
+        }
+        // The shifted-sum test rejects lead and second-byte pairs outside the allowed four-byte
+        // range.
+        return (((byte1 + 112) + (byte0 << 28)) >> 30) != 0;
+    }
+
+    /**
      * Returns 0 if the range is well-formed UTF-8, -1 if it is malformed, or the state of an
-     * incomplete trailing sequence.
+     * incomplete trailing sequence. Pass that state to resumeUtf8 with the bytes that follow.
      */
     public static int validateUtf8(byte[] bytes, int offset, int origin) {
         // Skips the leading run of non-negative, single-byte values. offset stops at the first
@@ -114,7 +140,8 @@
                     // three-byte ones, and the rest start four-byte ones.
                     if (byte0 < -32) {
                         if (offset + 1 >= origin) {
-                            // A two-byte lead at the very end is returned as the state.
+                            // A byte below -32 at the very end is returned as the state, even if
+                            // it cannot start a sequence. resumeUtf8 rejects it in that case.
                             return byte0;
                         }
 
@@ -131,13 +158,7 @@
                         }
 
                         int byte1 = bytes[offset + 1];
-                        // After lead -32 the second byte must be at least -96, and after lead -19
-                        // it must be below -96. These are the UTF-8 rules against overlong forms
-                        // and surrogates.
-                        if (byte1 > -65
-                                || (byte0 == -32 && byte1 < -96)
-                                || (byte0 == -19 && byte1 >= -96)
-                                || bytes[offset + 2] > -65) {
+                        if (isBadSecondByte(byte0, byte1) || bytes[offset + 2] > -65) {
                             return -1;
                         }
 
@@ -148,10 +169,7 @@
                         }
 
                         int byte1 = bytes[offset + 1];
-                        // The shifted-sum test rejects lead and second-byte pairs outside the
-                        // allowed four-byte range.
-                        if (byte1 > -65
-                                || (((byte1 + 112) + (byte0 << 28)) >> 30) != 0
+                        if (isBadSecondByte(byte0, byte1)
                                 || bytes[offset + 2] > -65
                                 || bytes[offset + 3] > -65) {
                             return -1;
@@ -171,4 +189,58 @@
             return 0;
         }
     }
+
+    /**
+     * Carries on from the state that validateUtf8 or resumeUtf8 returned for the preceding range.
+     * The result means the same as that of validateUtf8. After the last range, only 0 says that
+     * the whole text is well-formed.
+     */
+    public static int resumeUtf8(int state, byte[] bytes, int offset, int origin) {
+        if (state == -1 || offset >= origin) {
+            // Malformed text stays malformed, and an empty range changes nothing.
+            return state;
+        }
+        if (state == 0) {
+            return validateUtf8(bytes, offset, origin);
+        }
+
+        // Undoes the packing. byte1 is 0 when the state is a lone lead byte, and byte2 is 0 when
+        // the state holds fewer than three bytes. Real continuation bytes are never 0.
+        int byte0 = (byte) state;
+        int byte1 = (byte) ~(state >> 8);
+        int byte2 = byte1 == 0 ? 0 : (byte) (state >> 16);
+
+        if (byte0 < -32) {
+            // validateUtf8 does not check a last byte in this range, so it is done here.
+            if (byte0 < -62) {
+                return -1;
+            }
+        } else {
+            if (byte1 == 0) {
+                byte1 = bytes[offset++];
+            }
+            // A carried second byte is only known to be a continuation byte, so it is checked too.
+            if (isBadSecondByte(byte0, byte1)) {
+                return -1;
+            }
+            if (byte0 >= -16 && byte2 == 0 && offset < origin) {
+                byte2 = bytes[offset++];
+                if (byte2 > -65) {
+                    return -1;
+                }
+            }
+            if (offset >= origin) {
+                // Still incomplete, so the longer prefix becomes the new state.
+                return byte2 == 0
+                        ? decodeTwoBytes(byte0, byte1)
+                        : decodeThreeBytes(byte0, byte1, byte2);
+            }
+        }
+
+        // Only the last byte of the carried sequence is missing now.
+        if (bytes[offset] > -65) {
+            return -1;
+        }
+        return validateUtf8(bytes, offset + 1, origin);
+    }
 }
